RoomTipsBinding hands out the room tips' button and close icon as bare views and does nothing with them. Each screen has to wire the clicks, hide the tips and remember that the user closed them, and a screen that shows the tips on every room update easily brings back ones already closed.

The binding should run the tips itself: show them for a given room, hide them, and report which room the user wants to enter or has closed. Tips closed for a room stay closed for that binding's lifetime, while other rooms still get theirs. Screens that use only the views must see no difference.

Today the class is a holder. Its `button`, `root` and `closeIcon` are public final fields, `inflate` ends in `return bind(root)`, and the class comment calls it a store of views from the layout. Nothing in the fields records which room the tips are about or whether the user has dismissed them. The close icon is only a picture until somebody gives it a click listener.

That pushes the same small state machine onto every screen that embeds the tips. The chat layout binding already holds one of these objects as `inRoomTips`, built through `RoomTipsBinding.bind`, so its owner probably sets the listeners and the visibility by hand. The hard part is the memory of a dismissal, because it has to survive the next room update, and a plain visibility flag on `root` cannot tell "hidden because closed" from "hidden because there is no room".

A concrete run shows it. Suppose a screen makes `root` visible whenever it learns that room "room-1" is active. The user taps the close icon and the screen's own listener sets `root` to `GONE`. The next update for "room-1" makes `root` visible again, because the present fields hold nothing that says otherwise. With the new behaviour, `showFor("room-1")` returns true and shows the tips, the tap hides them and stores "room-1", and the next `showFor("room-1")` returns false and leaves them `GONE`. A later `showFor("room-2")` returns true, since only "room-1" was closed.

I key the state by room, and not by a single boolean, for that last case. One flag would either suppress the tips for every later room or need a reset call that a screen can forget. Keeping only the last closed room is not enough either: closing "room-1", then "room-2", would let "room-1" come back. A set of closed ids handles any order, and it holds one short string per dismissal, so its growth does not worry me. I take the id as a `String`, and a screen with numeric ids can convert it.

The room currently on screen lives in `shownRoomId`. Both clicks read it at the moment of the tap, not when the listener is installed, so the listener can be set once and stay right while the tips move from room to room. If `showFor("room-1")` is followed by `showFor("room-2")`, a tap on the button reports "room-2".

When `showFor` is called for a room that was closed, it hides the tips and does not simply return. Otherwise tips for "room-2" would stay up after the screen has moved back to the closed "room-1", and the button would lead to the wrong room. The boolean result tells the caller which way it went, which helps if the layout around the tips needs adjusting.

The order inside the close click matters. I copy the room id first, because `hide` clears it, then hide, then record the id, and only then call the listener. A listener that calls `showFor` with the same room from inside `onTipsClosed` therefore already gets false. If the tips are on screen without any `showFor` call, for example because the layout starts visible, the close icon still hides them, but there is no room to record or report. In the same situation the button reports nothing.

Only the close icon counts as a dismissal. `hide` is for the screen's own reasons, such as the room ending, and it does not mark the room, so the same room may be shown again later. The button does not hide the tips either. Entering a room may fail or need confirmation, and the listener can call `hide` when it knows the result.

Compatibility comes from making all of this opt-in. `bind` installs no listener and touches no visibility, so existing users of the three fields get exactly what they get now. The one trap is mixing styles: `setTipsListener` replaces any click listener already on `button` or `closeIcon`, and a listener set directly on those views afterwards replaces mine. I say so on both fields. I also say on `bind` that it leaves visibility and clicks alone, and the class comment has to grow, because "store of views" stops being the full story.

The memory lasts as long as the binding object. A recreated screen binds again and starts with an empty set, so closed tips can return there. Storing dismissals beyond that is a product decision that does not belong in a view class, and `onTipsClosed` gives a screen what it needs to do it.

Tests should pin the sequence above: show, close, show again for the same room, then another room, checking both the returned boolean and the visibility of `root`. I would add closing two rooms in turn and finding both still closed, `hide` followed by a successful `showFor` for the same room, the button reporting the latest room, and a closed room replacing one on screen and leaving `root` at `GONE`. A last case should bind a view with its own visibility and click listener and confirm that neither changes.

@@ -7,6 +7,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.res2.ViewIdRegistry;
 import app.res2.LayoutIds;
@@ -16,9 +20,15 @@
 
 /**
  * RoomTipsBinding — хранилище view из layout файла 'chat_in_room_tips.xml'.
+ * <p>
+ * Также управляет подсказкой: показывает её для комнаты, прячет и помнит, для каких комнат
+ * пользователь её закрыл. Без вызова setTipsListener, showFor и hide все view остаются как есть.
  */
 public final class RoomTipsBinding implements BoundView {
     
+    /**
+     * Leads to the room. setTipsListener replaces its click listener.
+     */
     @NonNull
     public final Button button;
     
@@ -28,8 +38,18 @@
     @NonNull
     public final LinearLayout root;
     
+    /**
+     * Closes the tips. setTipsListener replaces its click listener.
+     */
     @NonNull
     public final ImageView closeIcon;
+    
+    // Rooms whose tips the user closed. showFor does not show them again.
+    private final Set<String> closedRoomIds = new HashSet<>();
+    
+    // Room given to the last successful showFor, or null after hide.
+    @Nullable
+    private String shownRoomId;
     
     public RoomTipsBinding(
         @NonNull Button button,
@@ -43,7 +63,8 @@
     }
     
     /**
-     * Bind view binding object to an already inflated root view.
+     * Bind view binding object to an already inflated root view. Visibility and click listeners of
+     * the views are left as they are.
      *
      * @param root The top-level view of the hierarchy being bound.
      *
@@ -96,4 +117,59 @@
         View root = inflater.inflate(LayoutIds.chat_in_room_tips, null, false);
         return bind(root);
     }
+    
+    /**
+     * Receives what the user does with the tips.
+     */
+    public interface TipsListener {
+        void onToRoomClick(@NonNull String roomId);
+        
+        void onTipsClosed(@NonNull String roomId);
+    }
+    
+    /**
+     * Handle the clicks on the button and the close icon. Call it before the first showFor.
+     *
+     * @param listener Told about the room that is shown at the moment of the click.
+     */
+    public void setTipsListener(@NonNull TipsListener listener) {
+        button.setOnClickListener(v -> {
+            if (shownRoomId != null) {
+                listener.onToRoomClick(shownRoomId);
+            }
+        });
+        closeIcon.setOnClickListener(v -> {
+            // hide clears shownRoomId, so keep the room first.
+            String roomId = shownRoomId;
+            hide();
+            if (roomId != null) {
+                closedRoomIds.add(roomId);
+                listener.onTipsClosed(roomId);
+            }
+        });
+    }
+    
+    /**
+     * Show the tips for a room, unless the user has closed them for that room.
+     *
+     * @return true if the tips are shown, false if they are hidden because the user closed them.
+     */
+    public boolean showFor(@NonNull String roomId) {
+        if (closedRoomIds.contains(roomId)) {
+            // Tips of another room may still be on screen.
+            hide();
+            return false;
+        }
+        shownRoomId = roomId;
+        root.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    /**
+     * Hide the tips. This does not count as closed by the user, so showFor can show them again.
+     */
+    public void hide() {
+        shownRoomId = null;
+        root.setVisibility(View.GONE);
+    }
 }
